The refusal tests check that a blank name gets the "昵称不能为空" toast and that nothing starts, but not that the student can recover. A student who mistypes their nickname should be able to fix it on the same screen and join. We need a test for that. It should also confirm that the join button stays usable after a name refusal, as the empty-room case already does.

Today `anEmptyNameOrRoomIsRefused` has two halves. In the first, a `ValidateActivity` is started with `join("7", " ")`, join is clicked, the nickname toast is awaited, and the test asserts no activity was started. In the second, with `room = ""`, the test checks the failure toast and also that `R.id.sskt_validate_join` is still enabled. The name half stops at "nothing started". A screen that disabled its button, or otherwise stopped working after a name refusal, would still pass. Nothing covers a student correcting the name afterwards. The successful student joins through the validate screen, in `eachRoleGetsItsScreen` and via `enter` in `leavingEndsTheScreenWithOkAndLeavesTheRoom`, both start from a valid name.

I want two things. The first is a sharpening inside the existing test: after the nickname toast, assert the join button is still enabled, mirroring the room half. That is one line and uses exactly the call the room half already uses. The second is a separate test that walks the recovery path. It starts with a blank name from the intent, is refused, clears the field to an empty string, is refused again, then types "Ann" and joins. It ends on `StudentActivity` through `next`, and `client().getInteractUser().getUserName()` equals "Ann". I keep it as its own test rather than appending to `anEmptyNameOrRoomIsRefused`, because that test goes on to mutate `room`, and mixing a successful join into it would blur which refusal failed.

Some edge cases. The intent's name " " is whitespace only, while the typed "" is truly empty. Both should be refused, and testing both covers the two ways a field can be blank. After the second refusal I assert again that `getNextStartedActivity` is null, so a stale refusal cannot hide a premature start. The `awaitToast` helper probably checks the latest toast text. The second await then proves at least that the toast is still the nickname one, but not that a fresh toast appeared, so the null start check is the stronger guard there. I deliberately skip asserting the size of `client().getUserList()` after the join. The first test's count of 4 suggests the list holds every joined member including self, but that is inference and not needed for what this test is about.

An example. With the intent name " " and a single click, the current lines only know that no activity started. The new lines also know the button is enabled. In the new test, with the field set to "Ann" after two refusals, the click should start `StudentActivity` and the interact user's name should read "Ann". If the screen ignored the edit and kept the intent's " ", the start would never happen and `next` would fail.

Nothing else in the file has to change. The helpers `start`, `click`, `next`, `awaitToast`, `join` and `client()` are used exactly as the surrounding tests use them. The `EditText` import and `shadowOf` are already present.

@@ -43,11 +43,30 @@
         click(validate, R.id.sskt_validate_join);
         awaitToast("昵称不能为空");
         assertNull(shadowOf(validate).getNextStartedActivity());
+        assertTrue(validate.findViewById(R.id.sskt_validate_join).isEnabled());
         room = "";
         validate = start(ValidateActivity.class, join("7", "Ann"));
         click(validate, R.id.sskt_validate_join);
         awaitToast("进入教室失败：roomId or userId is empty");
         assertTrue(validate.findViewById(R.id.sskt_validate_join).isEnabled());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A blank name from the Intent is refused, and so is a cleared field.
+        ValidateActivity validate = start(ValidateActivity.class, join("7", " "));
+        click(validate, R.id.sskt_validate_join);
+        awaitToast("昵称不能为空");
+        EditText name = (EditText) validate.findViewById(R.id.sskt_validate_name);
+        name.setText("");
+        click(validate, R.id.sskt_validate_join);
+        awaitToast("昵称不能为空");
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        // The screen stays usable: the student fixes the name and joins under it.
+        name.setText("Ann");
+        click(validate, R.id.sskt_validate_join);
+        next(validate, StudentActivity.class);
+        assertEquals("Ann", client().getInteractUser().getUserName());
     }
 
     @Test
